The GenBank export remembers which document notes are included and which are left out, and the remembered codes only ever accumulate. Each list is stored as a single user preference value, and Java limits the length of such a value. Once a list outgrows that limit, asking for the selected notes fails with an exception instead of returning them. Choices should be remembered however many note codes have built up. Selections already stored must still be read, and lists that fit today must be stored as they are now. A single code too long to store may go unremembered, but must not stop the export.

The remembered selection lives in two preference values, one under includeKey and one under excludeKey. At the end of saveSelection each list is joined with commas and handed to options.put in one go. Preferences.put accepts a value of at most Preferences.MAX_VALUE_LENGTH characters, which is 8192, and throws IllegalArgumentException for anything longer. Nothing in saveSelection checks the length or catches that exception.

The lists are also built to grow. saveSelection starts from what is stored, adds the codes of the current dialog and takes a code out of one list only when it goes into the other. A code that was once offered therefore stays in one of the two lists for good. The no-argument constructor is used for default export options, and if that offers every registered note type, as I expect, a single save can bring in a lot of codes at once.

The failure lands in an awkward spot. The comment on getSelectedNotes says the selection is saved every time it is called, so the exception most likely reaches whoever asked for the notes, and the export options do exactly that. Somebody who only wants a GenBank file would lose the export because a convenience feature ran out of room. It would not heal either, because the next call loads the same stored lists, merges again and hits the same limit.

There is a second, quieter effect. The include list is put first and the exclude list second. If only the exclude list is too long, the new include list is already in preferences when the exception is thrown, while the exclude list keeps its old content. A code that has just moved from excluded to included is then present in both.

Take concrete values. Say the stored exclude list joins to 8190 characters and a new note with the nine-character code trimNotes is left unselected. Under the present lines the joined text is 8190 plus a comma plus nine, so 8200 characters, and options.put throws. Under the new lines the first 8190 characters stay under fieldsToExcludeInGenbankExport, trimNotes goes under the same key with ".2" appended, and the call returns normally.

The small case has to come out as it does now. With include holding x, exclude holding y, both notes offered and y selected, the present code stores y under the include key and x under the exclude key. The new code loads the same two sets, makes the same additions and removals, and writes the same two strings under the same two keys, with no further entries. So nothing needs migrating, and an existing value is simply the first and only part.

I considered catching the exception around the put calls and carrying on. That would rescue the export but silently stop remembering anything new from then on, which is the very thing these lists are for. Trimming the oldest codes has a similar flaw: a note the user once excluded would fall back to the built-in defaults and could turn up in an export again. Spreading the list over several entries loses nothing.

Another option is putByteArray, or a different encoding that packs more into one value. That only moves the limit, and it would make the values stored today unreadable without a conversion step. Keeping comma-joined text under the existing key and adding entries only when needed is the gentler path.

I split at code boundaries and not at a fixed character position. Every entry is then a valid list by itself, and loading is just splitting each one on commas and adding the results together. The first entry also remains something that code knowing only the plain key can read sensibly, with no half code at its end. The test for a fit is current length plus one for the comma plus the length of the next code, compared with less-than-or-equal to the limit, so a part of exactly 8192 characters is allowed.

Splitting at boundaries leaves one corner: a single code that is longer than the limit by itself. It fits in no entry, so I leave it out when saving. Such a note gets its default state next time instead of a remembered one, which seems acceptable for something so unlikely, and much better than throwing.

Shrinking matters as much as growing. Loading continues through the numbered entries until one is missing, so a list that needed two entries before and needs one now must have its second removed. Otherwise codes taken out of the include list would come back from the leftover entry on the next load, and a deselected note would be selected again. The save therefore writes its parts and then removes the following numbers until it finds a gap.

The logic has enough state of its own, a key, a preferences node and a set of codes, that I put it in a small nested class, RememberedCodes, and let getIncludedCodes and getExcludedCodes return it. It offers contains, add, remove and save. getDefaultSelectedNotes only needs its two local types changed for that. I use a LinkedHashSet inside, which keeps the order of the codes and makes the contains checks before adding in saveSelection unnecessary, since adding a code already present leaves it where it is.

One oddity I keep on purpose. Splitting an empty value gives one empty string, so the first save into empty preferences writes a leading comma, for example ",a" for a selected note a. The set holds that empty entry just as the list does, and the joining in splitIntoParts starts from it in the same way, so the stored text is the same. Cleaning it up would change stored values for no gain to the user. The node is still obtained through getClass(), so the location does not move either.

Tests should pin the limit from both sides: a list joining to exactly 8192 characters gives one entry, and one more code gives two, with every code present after reloading. One should save a long include list, deselect enough notes to fit a single entry, and check that the ".2" entry is gone and the deselected codes stay gone. One should check that short lists produce exactly today's strings, and one that an overlong code is skipped while its neighbours are kept. They need a preferences node that is cleaned up afterwards, because these are the real user preferences.

@@ -6,7 +6,8 @@
  * include and exclude lists and a built-in block list. The nested FieldChooserOption shows the
  * candidates in an Include/Exclude panel and converts a selection to and from a comma-joined list
  * of note codes. Each call to getSelectedNotes also writes the current choice back to the two
- * preference lists, so the next dialog opens with it.
+ * preference lists, so the next dialog opens with it. RememberedCodes stores one such list and
+ * spreads it over several preference entries when it is too long for one.
  */
 package com.nordedex.plugins.ncbi.importexport;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
     final private FieldChooserOption fieldChooserOption;
 
     /**
-     * Preference keys under this class's package node, holding comma-joined note codes.
+     * Preference keys under this class's package node, holding comma-joined note codes. A list too
+     * long for one value continues under numbered keys, see RememberedCodes.
      */
     private final String includeKey = "fieldsToIncludeInGenbankExport";
     private final String excludeKey = "fieldsToExcludeInGenbankExport";
@@ -76,8 +80,8 @@
      * exports.
      */
     private ArrayList<DocumentNote> getDefaultSelectedNotes() {
-        final List<String> preSelectedNoteIds = getIncludedCodes();
-        final List<String> deselectedNoteIds = getExcludedCodes();
+        final RememberedCodes preSelectedNoteIds = getIncludedCodes();
+        final RememberedCodes deselectedNoteIds = getExcludedCodes();
         final ArrayList<DocumentNote> preSelectedDocumentNotes = new ArrayList<>();
 
         final List<String> documentNotesToExclude = Arrays.asList(new String[]{"importedFrom", "COGSNote", "gcgHeader", "snapGeneNotes", "sequencingPrimer", "genbankSubmission", "primerInfo", "trimParams", "previousBinning", "Output", "chromatogramData"});
@@ -227,6 +231,79 @@
     }
 
     /**
+     * One remembered list of note codes, read from preferences when created. Preferences rejects
+     * values longer than MAX_VALUE_LENGTH, so a longer list is spread over several entries: the
+     * first under the key itself, the next ones under the key followed by ".2", ".3" and so on.
+     * Every entry is a comma-joined list of whole codes.
+     */
+    private static class RememberedCodes {
+
+        private final Preferences preferences;
+        private final String key;
+        private final Set<String> codes = new LinkedHashSet<>();
+
+        public RememberedCodes(Preferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+            String part = preferences.get(key, "");
+            for (int number = 2; part != null; number++) {
+                Collections.addAll(codes, part.split(","));
+                part = preferences.get(getPartKey(number), null);
+            }
+        }
+
+        public boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        public void add(String code) {
+            codes.add(code);
+        }
+
+        public void remove(String code) {
+            codes.remove(code);
+        }
+
+        public void save() {
+            final List<String> parts = splitIntoParts();
+            for (int i = 0; i < parts.size(); i++) {
+                preferences.put(getPartKey(i + 1), parts.get(i));
+            }
+            // Entries left over from a longer list would be read back, so they have to go.
+            for (int number = parts.size() + 1; preferences.get(getPartKey(number), null) != null; number++) {
+                preferences.remove(getPartKey(number));
+            }
+        }
+
+        private String getPartKey(int number) {
+            return number == 1 ? key : key + "." + number;
+        }
+
+        /**
+         * There is always at least one part, which is empty when there are no codes.
+         */
+        private List<String> splitIntoParts() {
+            final List<String> parts = new ArrayList<>();
+            StringBuilder part = null;
+            for (final String code : codes) {
+                // A code that does not fit in an entry by itself cannot be remembered.
+                if (code.length() > Preferences.MAX_VALUE_LENGTH) continue;
+
+                if (part == null) {
+                    part = new StringBuilder(code);
+                } else if (part.length() + 1 + code.length() <= Preferences.MAX_VALUE_LENGTH) {
+                    part.append(",").append(code);
+                } else {
+                    parts.add(part.toString());
+                    part = new StringBuilder(code);
+                }
+            }
+            parts.add(part == null ? "" : part.toString());
+            return parts;
+        }
+    }
+
+    /**
      * Calling this has a side effect: the selection is saved to preferences every time.
      */
     public List<DocumentNote> getSelectedNotes() {
@@ -242,45 +319,36 @@
      */
     private void saveSelection(List<DocumentNote> selectedNotes){
         //append selected/unselected options to relevant preferences
-        final ArrayList<String> includeNoteCodes = getIncludedCodes();
-        final ArrayList<String> excludeNoteCodes = getExcludedCodes();
+        final RememberedCodes includeNoteCodes = getIncludedCodes();
+        final RememberedCodes excludeNoteCodes = getExcludedCodes();
         final ArrayList<DocumentNote> notesToExclude = new ArrayList<>(documentNotes);
         // This relies on DocumentNote equality to leave out the selected notes.
         notesToExclude.removeAll(selectedNotes);
         for(final DocumentNote selectedNote : selectedNotes){
-            if (!includeNoteCodes.contains(selectedNote.getNoteTypeCode())) {
-                includeNoteCodes.add(selectedNote.getNoteTypeCode());
-            }
+            includeNoteCodes.add(selectedNote.getNoteTypeCode());
             excludeNoteCodes.remove(selectedNote.getNoteTypeCode());
         }
         for(final DocumentNote note : notesToExclude){
             includeNoteCodes.remove(note.getNoteTypeCode());
-            if(!excludeNoteCodes.contains(note.getNoteTypeCode())){
-                excludeNoteCodes.add(note.getNoteTypeCode());
-            }
-        }
-
-        final Preferences options = Preferences.userNodeForPackage(getClass());
-        options.put(includeKey, String.join(",", includeNoteCodes));
-        options.put(excludeKey, String.join(",", excludeNoteCodes));
-
-    }
-
-    private ArrayList<String> getIncludedCodes(){
+            excludeNoteCodes.add(note.getNoteTypeCode());
+        }
+
+        includeNoteCodes.save();
+        excludeNoteCodes.save();
+    }
+
+    private RememberedCodes getIncludedCodes(){
         return loadCodes(includeKey);
     }
 
-    private ArrayList<String> getExcludedCodes(){
+    private RememberedCodes getExcludedCodes(){
         return loadCodes(excludeKey);
     }
     /**
-     * A code list is read fresh from preferences on each call, and the returned list is a
-     * modifiable copy that callers may change.
-     */
-    private ArrayList<String> loadCodes(String key){
-        final Preferences options = Preferences.userNodeForPackage(getClass());
-        final String codesString = options.get(key, "");
-        final ArrayList<String> documentNoteCodes = new ArrayList<>(Arrays.asList(codesString.split(",")));
-        return documentNoteCodes;
+     * A code list is read fresh from preferences on each call, and changes made to it are only
+     * stored by its save method.
+     */
+    private RememberedCodes loadCodes(String key){
+        return new RememberedCodes(Preferences.userNodeForPackage(getClass()), key);
     }
 }
